The notification settings screen can show outdated content. Following a team does not give it a row, and unfollowing one leaves its row in place until something else rebuilds the list. Opening the screen again also leaves the earlier opening's updates running, so a later permission change can bring back the old genders and the old back action. Overlapping refreshes can overwrite newer rows with older ones. The list should always match the current preferences and the latest opening of the screen, with row order and texts unchanged, and refreshes should not build rows on the main thread.

The screen data reaches screenState by four routes today: two coroutines started in initialize, refreshScreenData, and refreshTeamItems. Each one builds or maps a list and emits it by itself, and nothing orders them against each other. I want to fix the wrong results this allows, and they share one cause: no single place decides which inputs a build uses and when its result is published.

The first wrong result concerns the rows themselves. The preference listener reacts only when the changed key is among the followed ids of one of the stored genders. It then calls refreshTeamItems, which maps over the models already in screenState and recomputes only notificationsSelected. A row that does not exist cannot appear through a map, and an existing one cannot disappear.

Take genders [MALE] with followed ids "a" and "b", so the list has two team rows. If the user follows "c", the key "c" is found, refreshTeamItems runs, and there are still two team rows. If the user unfollows "b" instead, "b" is probably already missing from getFollowedTeamsIds when the listener fires, so the condition is false and the stale row stays. With the new behaviour the first case gives three rows and the second gives one.

For the unfollow case the listener needs a second condition. Besides the followed ids, I check whether screenState already holds a NotificationSettingsTeamModel whose teamId equals the key. The existing check compares ids with keys, so comparing teamId with the key rests on the same convention. That teamId and the followed ids use the same id format is probably so, but it is worth confirming in Preferences.

The second wrong result comes from calling initialize repeatedly. The fragment obtains this view model through activityViewModels and passes a closure over its navigator, so one view model probably serves several openings of the screen. The code unregisters and re-registers its preference listeners to cope with that, but it launches a new publicFlow collector each time and never stops the earlier one.

Suppose the first call passes genders [MALE] with one back action, and the second passes [MALE, FEMALE] with another. On the next permission emission both collectors rebuild on ioDispatcher, each with its own captured arguments. If the older collector emits last, the screen shows only the men's group and its back action belongs to the earlier opening. I keep the launched work in a Job and cancel it when initialize runs again, which also releases the old closure from the collector.

Cancellation alone is not enough, because a build is ordinary blocking code and can run to its end after its job is cancelled. So a build does not capture genders and onBack. It reads the latest initialize arguments from one field after it has acquired a mutex. If an old build is still in progress when initialize is called, it may publish once more, but the new build waits for the mutex and publishes after it.

The third wrong result is a lost update. refreshTeamItems reads screenState.value.models, computes counts, and then emits the mapped list. If a full rebuild on ioDispatcher emits a switch as off between that read and that emit, the mapped list puts the older switch row, still on, back on the screen. Under the mutex, the read of the previous rows, the build and the emit form one step, so this interleaving cannot happen.

I considered sending refresh requests into a conflated channel with a single consumer. That would serialise the work too, but onGamePreferenceChanged and onPushPreferenceChanged are suspend functions that currently return after the new data is emitted. A mutex keeps that guarantee for their callers, while a channel would return before the build has run.

The simplest cure for the missing rows would be a full rebuild on every team key. I prefer to keep the present limit, where a team change leaves the other rows alone. So the build function is split in two, one part for the team groups and one for the games and general sections, and the last result is remembered by section. A team refresh replaces the team groups and carries over the intro item and the channel rows. The order stays intro, teams, then channels.

There is one edge case in that carry-over. A team key can change after initialize has been called but before the first build has finished. There are no remembered sections then, and emitting only team rows would show a list without switches. The team refresh does nothing in this case. The first build is still waiting for the mutex and will read the preferences later, so it picks up the change anyway.

The dispatcher changes for the refresh paths. refreshScreenData currently builds on whatever dispatcher its caller uses, and the listener launches on viewModelScope without ioDispatcher, so both can read preferences on the main thread. Now the whole step, including acquiring the mutex, runs in withContext(ioDispatcher). With the mutex taken inside that block, its holder never needs the main thread in order to release it. Callers may notice that these emissions now come from ioDispatcher, as the ones from initialize already do.

The onBack handling needs some care. refreshScreenData relies on copy to keep the onBack already in the state. I store a NotificationSettingsScreenData with an empty list and the current onBack as the base, and each build copies its models into it. Before initialize the base is the default screen data, so an early refresh still produces rows without team groups. Since screenState is a public MutableStateFlow, I should check that no other code writes extra fields into it, because these would no longer survive a refresh.

Tests should pin down the visible outcomes. Following "c" adds a row, and unfollowing "b" removes its row while the channel rows remain the same instances. After two initialize calls, a permission emission must end with the second genders and the second onBack, and only one publicFlow collector may remain. A team key that changes before the first build must not publish a list without the channel rows. A test dispatcher passed as ioDispatcher makes all of these deterministic.

@@ -3,8 +3,9 @@
  * header per gender with its followed-team rows, an optional games section, and a general section
  * of channel switches. Call initialize first. It stores the genders, registers listeners on two
  * shared-preference stores, emits the first list and then rebuilds the list on each emission of
- * the permission service. A change to a team's preference key refreshes only the team rows'
- * counts, while other change paths rebuild every row. Permission calls go to the injected
+ * the permission service. A later initialize call replaces the earlier one. A change to a team's
+ * preference key rebuilds only the team groups, while other change paths rebuild every row. All
+ * builds run one after another on the injected dispatcher. Permission calls go to the injected
  * permission view model, except requestPermission, which opens the system settings and listens for
  * the activity's result.
  */
@@ -47,10 +48,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 @HiltViewModel
@@ -71,10 +76,20 @@
     private var disposables: CompositeDisposable? = null
 
     /**
-     * Set by initialize. While it is empty, the listener below matches no key and a build produces
-     * no team groups.
-     */
-    private var genders: List<Gender> = emptyList()
+     * Replaced by each initialize call. Until the first one it holds no genders, so the listener
+     * below matches no key and a build produces no team groups.
+     */
+    @Volatile
+    private var screenRequest = ScreenRequest(emptyList(), NotificationSettingsScreenData())
+
+    /** The rows of the last finished build, or null before it. Guarded by refreshMutex. */
+    private var sections: ScreenSections? = null
+
+    /** Held from reading the inputs of a build to emitting its result, so builds never overlap. */
+    private val refreshMutex = Mutex()
+
+    /** The first build and the permission collection started by the latest initialize call. */
+    private var screenJob: Job? = null
 
     /**
      * Starts as a default screen data with no onBack until initialize emits. It is also exposed
@@ -96,10 +111,16 @@
 
     private val preferenceChangeListener: OnSharedPreferenceChangeListener =
         OnSharedPreferenceChangeListener { _, key ->
-            if (genders.any { preferences.getFollowedTeamsIds(it).contains(key) }) {
-                // Runs on viewModelScope's default dispatcher, not ioDispatcher. It updates only
-                // the counts on existing team rows, so following or unfollowing a team does not
-                // add or remove a row here.
+            val isFollowed = screenRequest.genders.any { gender ->
+                preferences.getFollowedTeamsIds(gender).contains(key)
+            }
+            // A team that was just unfollowed is no longer among the followed ids, but its row is
+            // still on the screen and has to go.
+            val hasRow = screenState.value.models.any { item ->
+                item is NotificationSettingsTeamModel && item.teamId == key
+            }
+            if (isFollowed || hasRow) {
+                // Rebuilds the team groups, so rows are added and removed as well as recounted.
                 viewModelScope.launch {
                     refreshTeamItems()
                 }
@@ -111,10 +132,11 @@
 
     /**
      * The genders given here decide both the team groups and, in the preference listener, which
-     * keys count as team keys.
+     * keys count as team keys. The screen may call this again each time it opens. Every build that
+     * starts after the call uses the new genders and the new onBack.
      */
     fun initialize(genders: List<Gender>, onBack: () -> Unit) {
-        this.genders = genders
+        screenRequest = ScreenRequest(genders, NotificationSettingsScreenData(emptyList(), onBack))
 
         // Register shared prefs listener for all teams
         preferences.getSharedPrefs().apply {
@@ -128,22 +150,17 @@
             registerOnSharedPreferenceChangeListener(pushPreferenceListener)
         }
 
-        // The build reads preferences and remote settings, so it runs on ioDispatcher.
-        viewModelScope.launch(ioDispatcher) {
-            screenState.emit(
-                NotificationSettingsScreenData(createNotificationSettingsDataItems(genders), onBack),
-            )
-        }
-
-        // Rebuild the screen whenever the notification permission changes
-        viewModelScope.launch(ioDispatcher) {
-            // The emitted value is not used. The whole list is rebuilt, so switch states and team
-            // counts reflect areNotificationsEnabled after each permission change.
-            service.publicFlow.collectLatest {
-                screenState.emit(
-                    NotificationSettingsScreenData(createNotificationSettingsDataItems(genders), onBack),
-                )
-            }
+        // Cancelling the job of an earlier call keeps its permission collection from running on
+        // next to the new one.
+        screenJob?.cancel()
+        screenJob = viewModelScope.launch(ioDispatcher) {
+            // Launched separately, so the collection below does not wait for the first build.
+            launch { refreshScreenData() }
+
+            // Rebuild the screen whenever the notification permission changes. The emitted value is
+            // not used. The whole list is rebuilt, so switch states and team counts reflect
+            // areNotificationsEnabled after each permission change.
+            service.publicFlow.collectLatest { refreshScreenData() }
         }
     }
 
@@ -158,14 +175,12 @@
     }
 
     /**
-     * The rows come out in this order: text item, a group per gender, the games section, then the
-     * general section. For genders [MALE, FEMALE] with two male teams and none female, this gives
-     * text, men header, two team rows, spacer, women header with its empty placeholder, and then
-     * the later sections.
-     */
-    private fun createNotificationSettingsDataItems(genders: List<Gender>): List<NotificationSettingsDataModel> {
+     * Builds one group per gender, each with its header and team rows. For genders [MALE, FEMALE]
+     * with two male teams and none female, this gives men header, two team rows, spacer, and women
+     * header with its empty placeholder.
+     */
+    private fun createTeamItems(genders: List<Gender>): List<NotificationSettingsDataModel> {
         val itemsList = mutableListOf<NotificationSettingsDataModel>()
-        itemsList.add(NotificationSettingsTextItem())
 
         // With one gender, its header reads as a plain clubs title instead of a men's or women's
         // title.
@@ -233,6 +248,16 @@
             }
         }
 
+        return itemsList.toList()
+    }
+
+    /**
+     * Builds the rows below the team groups: the optional games section, then the general section.
+     * Neither depends on the genders or on the followed teams.
+     */
+    private fun createChannelItems(): List<NotificationSettingsDataModel> {
+        val itemsList = mutableListOf<NotificationSettingsDataModel>()
+
         // Add games items
         val hasFantasy = settingsHelper.getNotificationCompetitionIds().any { id ->
             settingsHelper.getContent(CoreContent.Type.FANTASY, id)?.enabled == true
@@ -360,41 +385,46 @@
     /** A push channel switch changed: the rows are built again from the preferences. */
     suspend fun onPushPreferenceChanged() = refreshScreenData()
 
-    /**
-     * copy replaces only the models, so the onBack passed to initialize is kept.
-     */
-    private suspend fun refreshScreenData() {
-        // Runs on whatever dispatcher the caller uses, and rebuilds every row from the current
-        // preferences.
-        screenState.emit(
-            screenState.value.copy(models = createNotificationSettingsDataItems(genders)),
+    /** Rebuilds every row from the current preferences and remote settings. */
+    private suspend fun refreshScreenData() = refreshSections { genders, _ ->
+        ScreenSections(
+            teamItems = createTeamItems(genders),
+            channelItems = createChannelItems(),
         )
     }
 
     /**
-     * Only the selected count is recomputed. Every other field and every non-team row is carried
-     * over unchanged from the current state.
-     */
-    private suspend fun refreshTeamItems() {
-        val items = screenState.value.models.map { item ->
-            when (item) {
-                is NotificationSettingsTeamModel -> {
-                    NotificationSettingsTeamModel(
-                        teamId = item.teamId,
-                        teamName = item.teamName,
-                        logo = item.logo,
-                        notificationsSelected = getSelectedCount(teamId = item.teamId),
-                        notificationsTotal = item.notificationsTotal,
-                        addDivider = item.addDivider,
-                        onItemClick = item.onItemClick,
-                    )
+     * Rebuilds only the team groups, so a newly followed team gets a row and an unfollowed one
+     * loses it. The intro and the channel rows are carried over unchanged from the last build.
+     */
+    private suspend fun refreshTeamItems() = refreshSections { genders, current ->
+        // Without an earlier build there are no rows to carry over. The first build is then still
+        // to come and reads the same preferences, so nothing is lost by skipping this refresh.
+        current?.copy(teamItems = createTeamItems(genders))
+    }
+
+    /**
+     * The only way by which rows reach screenState. The build gets the latest genders and the
+     * sections of the last build, and returns the new sections or null to leave the screen as it
+     * is.
+     */
+    private suspend fun refreshSections(
+        build: (genders: List<Gender>, current: ScreenSections?) -> ScreenSections?,
+    ) {
+        // The build reads preferences and remote settings, so it runs on ioDispatcher. The mutex is
+        // taken inside, so its holder never needs the caller's thread to release it.
+        withContext(ioDispatcher) {
+            refreshMutex.withLock {
+                // Read under the lock: a build that had to wait uses the latest initialize call.
+                val request = screenRequest
+                val rebuilt = build(request.genders, sections)
+                if (rebuilt != null) {
+                    sections = rebuilt
+                    // copy replaces only the models, so the onBack passed to initialize is kept.
+                    screenState.emit(request.baseData.copy(models = rebuilt.toModels()))
                 }
-
-                else -> item
-            }
-        }
-        // copy keeps onBack and the rest of the current screen data.
-        screenState.emit(screenState.value.copy(models = items))
+            }
+        }
     }
 
     /**
@@ -490,4 +520,27 @@
      * markPromptShown.
      */
     override fun isPromptShown(): Boolean = permissionViewModel.isPromptShown()
+
+    /**
+     * The arguments of one initialize call. baseData has no rows and carries the onBack, so a
+     * build only has to copy its models into it.
+     */
+    private class ScreenRequest(
+        val genders: List<Gender>,
+        val baseData: NotificationSettingsScreenData,
+    )
+
+    /** The rows of one build, kept apart so that the team groups can be replaced on their own. */
+    private data class ScreenSections(
+        val introItem: NotificationSettingsDataModel = NotificationSettingsTextItem(),
+        val teamItems: List<NotificationSettingsDataModel>,
+        val channelItems: List<NotificationSettingsDataModel>,
+    ) {
+        /** The display order: text item, a group per gender, then the games and general sections. */
+        fun toModels(): List<NotificationSettingsDataModel> = buildList {
+            add(introItem)
+            addAll(teamItems)
+            addAll(channelItems)
+        }
+    }
 }
